Halloween masks drop at a flat 1 in 25 from endermen, zombies and creepers, whatever weapon did the kill. Looting boosts vanilla drops but does nothing for masks, which makes them awkward to farm and out of step with the rest of the game. Each Looting level on the killing weapon should raise the mask chance. Kills without Looting should keep exactly the current odds.

Today each of the three mob branches decides on a mask with `event.entity.field_70170_p.field_73012_v.nextInt(25)==0`. That is a fixed one-in-twenty-five roll. Nothing about the kill feeds into it. The event already carries `lootingLevel`, which Forge fills in from the killer's weapon, but the handler never reads it. So a Looting III sword and bare hands give the same odds. The enderman branch's comment and the zombie branch's comment both describe that flat 1 in 25 chance.

I want the looting level to add winning outcomes to the same 25-sided roll. I will compute the number of winning faces once, right after the Halloween check, as `1 + Math.max( 0, event.lootingLevel )`. Each branch then tests `nextInt(25) < maskRollsToWin` instead of `== 0`. I prefer this to shrinking the bound, for example `nextInt(25 - 5 * looting)`, because that needs care to keep the bound positive and makes the odds step in a way that is hard to read. Counting winning faces keeps the chance linear and easy to reason about, and the bound never changes. Working it out once at the top also keeps the three branches identical, rather than repeating the looting arithmetic three times.

Some examples. With no looting, `maskRollsToWin` is 1 and `nextInt(25) < 1` holds only for 0. That is exactly today's `==0` test, so the chance stays 1 in 25 and the random source is drawn the same number of times. With Looting II the value is 3, so results 0, 1 and 2 win and the chance is 3 in 25, or 12 percent. With Looting III it is 4 in 25. The `Math.max` guards against a negative looting level, which should not happen but would otherwise make the mask impossible to get. For absurd levels given by commands, a level of 24 or more makes every kill drop a mask. I accept that rather than inventing a cap, because such a weapon already breaks vanilla drop balance.

Nothing else changes. The damage roll on the dropped stack, the `EntityItem` position and the `event.drops` list are untouched. The only visible difference for a caller of `onLivingDrops` is the higher chance when looting is present. The three comments that state a flat 1 in 25, the two in the branches and the one at the top of the file, become false and need rewording, and the new local needs a short comment explaining the scaling.

A test should pin down two things for each of the three mobs. First, a seeded random source with `lootingLevel` 0 should give the same drop decisions as before. Second, with `lootingLevel` 3, a roll of 3 should drop a mask and a roll of 4 should not.

@@ -23,11 +23,15 @@
     	if(!ActiveSeasons.isHalloweenActive(event.entity.field_70170_p))
     		return;
     	
+    	// Each level of looting on the killing weapon adds one more winning face to the
+    	// 25-sided roll, so no looting gives 1 in 25 and looting III gives 4 in 25.
+    	int maskRollsToWin = 1 + Math.max( 0, event.lootingLevel );
+    	
      	//Pick a entity to see what we need to do about it.
      	if(event.entity instanceof EntityEnderman)
      	{
-     		// 1 in 25 chance of dropping the enderman mask.
-     		if(event.entity.field_70170_p.field_73012_v.nextInt(25)==0)
+     		// 1 in 25 chance of dropping the enderman mask, raised by looting.
+     		if(event.entity.field_70170_p.field_73012_v.nextInt(25) < maskRollsToWin)
      		{
      			ItemStack itemStackToDrop = new ItemStack( ModArmor.maskEnderman, 1 );
      			// nextInt needs a positive bound, so func_77958_k() must return at least 2. If it
@@ -38,9 +42,9 @@
      	}
      	else if(event.entity instanceof EntityZombie)
      	{
-     		// This is a fresh 1 in 25 roll from the world's random source, the same as in the
-     		// enderman branch.
-     		if(event.entity.field_70170_p.field_73012_v.nextInt(25)==0)
+     		// This is a fresh roll from the world's random source with the same looting-scaled
+     		// odds as in the enderman branch.
+     		if(event.entity.field_70170_p.field_73012_v.nextInt(25) < maskRollsToWin)
      		{
      			ItemStack itemStackToDrop = new ItemStack( ModArmor.maskZombie, 1 );
      			itemStackToDrop.func_77964_b( event.entity.field_70170_p.field_73012_v.nextInt( (int)(itemStackToDrop.func_77958_k() * 0.5) ) );
@@ -49,7 +53,7 @@
      	}
      	else if(event.entity instanceof EntityCreeper)
      	{
-     		if(event.entity.field_70170_p.field_73012_v.nextInt(25)==0)
+     		if(event.entity.field_70170_p.field_73012_v.nextInt(25) < maskRollsToWin)
      		{
      			ItemStack itemStackToDrop = new ItemStack( ModArmor.maskCreeper, 1 );
      			itemStackToDrop.func_77964_b( event.entity.field_70170_p.field_73012_v.nextInt( (int)(itemStackToDrop.func_77958_k() * 0.5) ) );
